A bottom sheet built on HiltBottomSheetBase can only be shown from an activity that uses Hilt. In any other activity, attaching fails because injection always runs, even if the sheet could manage without injected members. Let a sheet declare that it accepts such a host. It should then attach uninjected, use the ordinary context, layout inflater and view model factory, and get one chance per attach to set up its own members. Sheets that declare nothing, including SsidPickerBottomSheet, must behave as they do now. This lets the picker be reused on screens that have not adopted Hilt.

The base class treats Hilt as a certainty. injectIfNecessary calls ensureHiltComponentManager, sets injected to true and then asks generatedComponent() for a component to cast to BottomSheetInjectorComponent. Nothing there asks whether the host can supply a component. Hilt's fragment component manager requires the host to be a generated component manager itself, so with a plain activity the call throws an IllegalStateException during attach.

Injection is not the only step that assumes Hilt. getContext always returns componentContextWrapper once it gets past its null check, onGetLayoutInflater always clones the inflater around a Hilt context wrapper, and defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. That last call looks up an entry point on the fragment, so it needs the same missing component. If I skipped only the inject call, the sheet would attach and then fail at its first view model. All of these paths have to follow one decision.

I want that decision to be opt-in. SsidPickerBottomSheet extends this base with no extra arguments, and it probably reads injected members without checking them. If the base silently tolerated any host, a clear failure at attach would become an uninitialized member somewhere later. So I add an open property, hiltHostRequired, which returns true by default. The private function usesHilt checks it first, so for a sheet that does not override it the answer is always true and every guarded path continues as it does today.

For a sheet that returns false, the test is whether host is a GeneratedComponentManager, the interface this class already names in full elsewhere. That matches what the library itself demands of the host. The alternative is to catch the exception from generatedComponent(), but that would also hide real errors in a component's construction. It would also leave injected set to true, because the flag is assigned before the call.

The host alone is not enough, because it is null after a detach. getContext deliberately keeps handing out the old wrapper in that state when ContextRetained is true. usesHilt therefore also answers true whenever componentContextWrapper exists. A sheet that was attached to a Hilt activity keeps its Hilt view of the world after detaching, even if it has opted in to plain hosts.

I put the guard for the wrapper inside ensureHiltComponentManager instead of repeating it at each call. The function is public, and a direct call on a plain host would otherwise create a wrapper, which would then make usesHilt answer true. With the guard inside, getContext only has to fall back to super.getContext() when no wrapper exists. For a sheet that requires Hilt the fallback is never taken, since the wrapper has always been built by then. The guard also skips the FragmentGetContextFix lookup on a plain host, so ContextRetained stays false and getContext returns null after a detach.

An uninjected sheet still needs its collaborators, so it gets a hook, onAttachWithoutHilt, which runs in place of injection. One attach can reach injectIfNecessary twice, because the platform's Context overload of onAttach calls the Activity overload. The injected flag absorbs that for injection, and the hook needs an equivalent, attachedWithoutHilt. I clear it in onDetach, so that a sheet instance attached again to another plain activity can replace anything it took from the first one. The injected flag is left alone, since it is meant to last for the life of the instance.

Take an opted-in sheet shown from a plain activity. Under the present lines a wrapper is built, injected becomes true, and generatedComponent() throws before the sheet appears. Under the new lines usesHilt is false, so componentContextWrapper stays null, injected stays false, and onAttachWithoutHilt runs exactly once. getContext then returns the activity from super.getContext(), and onGetLayoutInflater returns the inflater it got from super unchanged.

Now take SsidPickerBottomSheet in a Hilt activity. It does not override the property, so usesHilt is true. The wrapper is built, injected goes from false to true, and inject runs once, in the same order as today. In a plain activity it still fails at attach, which is correct for a sheet that has not said it can cope.

Some limits remain. The cast to SsidPickerBottomSheet stays, so a different subclass that opts in works on a plain host but still fails the cast on a Hilt host. Widening that is a separate question about BottomSheetInjectorComponent. generatedComponent() also still throws on a plain host, so views or child fragments inside the sheet that need Hilt themselves will not work there. I think an error is the right answer for those, because there is no component to return.

Tests should host an opted-in sheet in a plain activity and assert that it attaches, that the hook runs once, that injected is false, and that the context is the activity itself. They should also request the default view model factory, and check that getContext is null after a detach. Attaching the same instance again should run the hook a second time. On a Hilt host, the opted-in sheet should be injected and the hook should never run. Finally, a sheet that keeps the default should still throw on a plain host, which pins down that the tolerance is opt-in.

@@ -4,6 +4,9 @@
  * lazily created component to inject. getContext and onGetLayoutInflater both hand out that
  * wrapper, so lookups and inflated views see the Hilt context. The injection step casts this to
  * SsidPickerBottomSheet, so only that subclass can be injected.
+ *
+ * A subclass that returns false from hiltHostRequired may also be shown by an activity without
+ * Hilt. There it is not injected, and it sees the plain context, inflater and view model factory.
  */
 package app.wifi.coroutines
 
@@ -33,8 +36,17 @@
         injectIfNecessary()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The next host may be a different activity, so onAttachWithoutHilt has to run again.
+        attachedWithoutHilt = false
+    }
+
     override fun onGetLayoutInflater( savedInstanceState: Bundle?): LayoutInflater {
         val baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!usesHilt()) {
+            return baseLayoutInflater
+        }
         // Cloning the inflater around the wrapper lets views inflated in this sheet reach the
         // fragment's component.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this))
@@ -48,7 +60,8 @@
             return null;
         }
         ensureHiltComponentManager()
-        return componentContextWrapper
+        // There is no wrapper when the host does not use Hilt and this sheet accepts that.
+        return componentContextWrapper ?: super.getContext()
     }
     override fun generatedComponent() = componentManager().generatedComponent()
 
@@ -66,7 +79,8 @@
     }
 
     fun ensureHiltComponentManager() {
-        if (componentContextWrapper == null) {
+        // Without Hilt there is no component to reach, so no wrapper is built.
+        if (componentContextWrapper == null && usesHilt()) {
             // The wrapper is built only once, from whatever host context exists on the first call,
             // and later calls reuse it.
             componentContextWrapper =FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
@@ -75,10 +89,24 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // The Hilt factory is looked up through the fragment's component, which a host without
+        // Hilt cannot provide.
+        if (!usesHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
     private fun injectIfNecessary() {
+        if (!usesHilt()) {
+            // Both onAttach overloads can run for a single attach; the flag limits the hook to one
+            // call.
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true
+                onAttachWithoutHilt()
+            }
+            return
+        }
         // The wrapper has to exist before injection. The injected flag makes repeated attach calls
         // inject only once.
         ensureHiltComponentManager()
@@ -96,6 +124,29 @@
         return FragmentComponentManager(this)
     }
 
+    /**
+     * Whether this sheet can only be hosted by an activity that uses Hilt. Subclasses that can work
+     * without injection override this to return false.
+     */
+    protected open val hiltHostRequired: Boolean get() = true
+
+    /**
+     * Called once per attach, in place of injection, when hiltHostRequired is false and the host
+     * does not use Hilt. Subclasses override this to set up the members that would otherwise be
+     * injected.
+     */
+    protected open fun onAttachWithoutHilt() {
+    }
+
+    private fun usesHilt(): Boolean {
+        // An existing wrapper settles the question: after a detach the host is null, but getContext
+        // may still have to hand out the wrapper.
+        return hiltHostRequired || componentContextWrapper != null ||
+            host is dagger.hilt.internal.GeneratedComponentManager<*>
+    }
+
+    private var attachedWithoutHilt = false
+
     var componentContextWrapper: ViewComponentManager.FragmentContextWrapper? = null
 
     val componentLock = Any()
